Favorites are kept as "URL|Name" entries, but the manager treats the URL as the key only when it checks or removes a channel. Adding a channel that is already stored under a different name creates a second entry. The favorites screen would then probably list the channel twice, and there is no way to keep one entry up to date when a channel's title changes. We need at most one stored entry per channel URL. We also need a way to ask which name is stored for a favorite URL, and a way to change that name without removing and re-adding the channel. The stored format must not change.

The manager keeps every favorite as a single string of the form URL, a pipe, then the channel name, all inside one string set in its own preferences file. `isFavorite` and `removeFavorite` treat the URL as the identity of a favorite: they look for any entry that starts with the URL followed by "|". `addFavorite` does not. It copies the set, adds the concatenated string and writes it back. A HashSet only rejects an exact duplicate, so the same URL stored with a different name becomes a second, independent entry.

Here is a concrete case. The set holds "http://x/live|News", and `addFavorite("http://x/live", "News HD")` is called. The present code writes both "http://x/live|News" and "http://x/live|News HD". `isFavorite` still answers true and `removeFavorite` clears both entries, but `getAllFavorites` hands two entries for one channel to the favorites screen. After the change, the same call leaves only "http://x/live|News HD". A lookup of the name for "http://x/live" then gives "News HD".

The card presenter only calls `addFavorite` after `isFavorite` returned false, so the duplicate does not come from that path today. Nothing in the class enforces the rule, though. Any other caller that re-adds a channel, for example to refresh its title, silently corrupts the list. Keying entries by URL is what the rest of the class already assumes, so the fix belongs in the manager, not in each caller.

I also want the two operations that follow from URL-keyed entries. `getFavoriteName` returns the name part of the stored entry, or null if the URL is not a favorite. `renameFavorite` replaces the name of an existing favorite and reports whether anything was stored. Callers could reach the same result by calling `removeFavorite` and then `addFavorite`. That takes two writes, and it forces them to check `isFavorite` first so they don't turn a rename into an unwanted add. `renameFavorite` does nothing and returns false when the URL is not a favorite. It also returns false when the stored set would come out identical.

To stop the "URL|" prefix being rebuilt by hand in five places, I introduce a `SEPARATOR` constant and a private `entryPrefix` helper. I add a private `findEntry` that returns the first stored entry for a URL, and a private `readFavorites` that returns a mutable copy of the set. `isFavorite` becomes a null check on `findEntry`. `addFavorite` and `removeFavorite` work on the copy from `readFavorites` and match on the shared prefix. `getAllFavorites` returns `readFavorites()`, which is the same fresh HashSet it builds today, so its caller gets the same result. The comment about getStringSet's set not being modifiable stays true, because the helper still copies.

I considered storing the name under a second key, or switching to a map-like structure. I reject that because saved favorites rely on the current string-set format under "favorite_urls", and the task asks for no format change. Every new operation parses the existing entries: the name is everything after the first occurrence of the URL prefix. That means a name containing "|" still comes back whole.

There are some edge cases. Data written by the old code may already contain several entries for one URL. `getFavoriteName` then returns whichever entry the set iterates first. The next `addFavorite` or `renameFavorite` for that URL removes all of them and leaves exactly one, which is the cleanup I want. A null name is concatenated as "null" today, and I keep that, so `getFavoriteName` returns the text "null" for such an entry and not a Java null. Null or empty URLs keep their early returns: false from `isFavorite` and `renameFavorite`, null from `getFavoriteName`, and no write from add or remove.

One limitation of the prefix scheme stays as it is. A URL that itself contains "|" could match the prefix of a longer URL. `isFavorite` and `removeFavorite` already behave that way, and fixing it would need a different stored format.

A test should cover several cases. Adding the same URL twice under different names leaves a set of size one holding the second name. `getFavoriteName` returns the name for a stored URL and null for an unknown one. `renameFavorite` on an unknown URL returns false and leaves the set untouched. Renaming to the current name returns false, and a real rename returns true and replaces the entry. A seeded set with two entries for one URL collapses to one after a rename. `removeFavorite` still clears every entry for the URL.

@@ -16,6 +16,8 @@
      */
     private static final String PREFS_NAME = "ambs_favorites";
     private static final String KEY_FAVORITES = "favorite_urls";
+    /** Separates the channel URL from the channel name in a stored entry. */
+    private static final String SEPARATOR = "|";
     
     private SharedPreferences prefs;
     
@@ -31,14 +33,8 @@
             return false;
         }
         
-        Set<String> favorites = prefs.getStringSet(KEY_FAVORITES, new HashSet<>());
         // Check if any stored "URL|Name" entry belongs to this URL
-        for (String stored : favorites) {
-            if (stored.startsWith(channelUrl + "|")) {
-                return true;
-            }
-        }
-        return false;
+        return findEntry(channelUrl) != null;
     }
     
     /**
@@ -51,9 +47,12 @@
         
         // The set returned by getStringSet must not be modified, so a copy is edited and written
         // back.
-        Set<String> favorites = new HashSet<>(prefs.getStringSet(KEY_FAVORITES, new HashSet<>()));
-        // Store as "URL|Name" format
-        favorites.add(channelUrl + "|" + channelName);
+        Set<String> favorites = readFavorites();
+        // A channel has a single entry: drop any entry stored for this URL under another name,
+        // then store as "URL|Name" format
+        String prefix = entryPrefix(channelUrl);
+        favorites.removeIf(stored -> stored.startsWith(prefix));
+        favorites.add(prefix + channelName);
         prefs.edit().putStringSet(KEY_FAVORITES, favorites).apply();
     }
     
@@ -65,9 +64,10 @@
             return;
         }
         
-        Set<String> favorites = new HashSet<>(prefs.getStringSet(KEY_FAVORITES, new HashSet<>()));
+        Set<String> favorites = readFavorites();
         // Remove any entry that starts with this URL
-        favorites.removeIf(stored -> stored.startsWith(channelUrl + "|"));
+        String prefix = entryPrefix(channelUrl);
+        favorites.removeIf(stored -> stored.startsWith(prefix));
         prefs.edit().putStringSet(KEY_FAVORITES, favorites).apply();
     }
     
@@ -76,6 +76,67 @@
      */
     public Set<String> getAllFavorites() {
         // Returns a copy that callers may modify freely.
+        return readFavorites();
+    }
+    
+    /**
+     * Returns the name stored with a favorite channel, or null if the URL is not a favorite.
+     */
+    public String getFavoriteName(String channelUrl) {
+        if (channelUrl == null || channelUrl.isEmpty()) {
+            return null;
+        }
+        
+        String entry = findEntry(channelUrl);
+        return entry == null ? null : entry.substring(entryPrefix(channelUrl).length());
+    }
+    
+    /**
+     * Replaces the name stored with a favorite channel. Does nothing if the URL is not a favorite.
+     *
+     * @return true if the stored favorites changed
+     */
+    public boolean renameFavorite(String channelUrl, String newName) {
+        if (channelUrl == null || channelUrl.isEmpty()) {
+            return false;
+        }
+        
+        Set<String> favorites = readFavorites();
+        String prefix = entryPrefix(channelUrl);
+        Set<String> updated = new HashSet<>(favorites);
+        updated.removeIf(stored -> stored.startsWith(prefix));
+        if (updated.size() == favorites.size()) {
+            return false;
+        }
+        updated.add(prefix + newName);
+        if (updated.equals(favorites)) {
+            return false;
+        }
+        prefs.edit().putStringSet(KEY_FAVORITES, updated).apply();
+        return true;
+    }
+    
+    /**
+     * Returns the first stored "URL|Name" entry for the URL, or null if there is none.
+     */
+    private String findEntry(String channelUrl) {
+        String prefix = entryPrefix(channelUrl);
+        for (String stored : prefs.getStringSet(KEY_FAVORITES, new HashSet<>())) {
+            if (stored.startsWith(prefix)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+    
+    private static String entryPrefix(String channelUrl) {
+        return channelUrl + SEPARATOR;
+    }
+    
+    /**
+     * Returns a modifiable copy of the stored entries.
+     */
+    private Set<String> readFavorites() {
         return new HashSet<>(prefs.getStringSet(KEY_FAVORITES, new HashSet<>()));
     }
 
